The recently-played list does not behave like a recents list. Playing a stream again adds another row with the same name, so the names list shows duplicates and the time lookup may return an old stored time instead of the latest one. The list has no defined order and grows without limit. Saving a new time for a stream does not mark it as recently played either. The list should hold each name once, newest first, and be capped at a fixed size. It should also be possible to clear the whole list. Existing files must keep working.

The class stores stream names with a time string in a single `recent` table that has an autoincrement `pk_id`, a `NAME` and a `TIME` column. `insertRecent` always runs a plain INSERT. Its own comment says no uniqueness check is made, so the same name can be stored more than once, and `getTime` then returns whichever matching row the query yields first. `getNames` runs `SELECT NAME FROM recent` with no ORDER BY and no limit. `updateTime` rewrites TIME on every row with that name and leaves their position alone.

Together this means the feature the class exists for, a list of what was played recently, has none of the properties such a list needs. Nothing orders the entries by recency. A stream played twice appears twice. The stored time for a repeated stream depends on row order rather than on which value is newest. The table grows forever.

The table already carries what I need to fix this without touching the stored format. `pk_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets a higher id than any row before it. That makes `pk_id` a recency stamp for free. If storing a name always deletes its earlier rows and inserts a fresh one, the highest `pk_id` marks the most recently played stream. I do not want to add a timestamp column. The CREATE statement in `ensureOpen` only runs for new files, so existing files would need a migration, and the task says saved data must keep working.

I will put the write path in one private helper that both writers share. It runs a DELETE of all rows with that name, the INSERT, and then a trim that deletes every row whose `pk_id` is not among the newest `MAX_RECENT` ids. All three statements run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If the insert fails after the delete, the old row is not lost. The delete and the insert use bound parameters like the existing INSERT and UPDATE already do, so a name such as Kid's TV needs no quoting. The limit goes into the trim SQL as an integer constant, not a parameter. That matches how the file builds its other statements, and it avoids relying on LIMIT with a bound argument inside a subquery.

`insertRecent` keeps its signature and its try/catch and now calls the helper. Callers that insert on every play get move-to-top behaviour without any change on their side. I also drop its comment about missing uniqueness, because that comment would now be false.

`updateTime` needs more thought. Today it only touches existing rows, and if the name is absent nothing happens. I want to keep that, so that updating a time never creates an entry. A private `hasRecent` check with a bound `NAME=?` query decides whether to call the helper. When the name exists, the helper replaces its rows with one row carrying the new time and the newest id. A time is saved because the stream was just played, so moving it to the top is the correct recency semantics. The check returns false for a null name. Binding null into `rawQuery` selection arguments would throw, and today a null name in `updateTime` simply matches nothing. With the guard it still does nothing.

Existing files may already contain duplicates written by the old insert, so the read side has to cope with them as well. `getNames` becomes `SELECT NAME FROM recent GROUP BY NAME ORDER BY MAX(pk_id) DESC LIMIT MAX_RECENT`. That gives one entry per name, ordered by each name's newest row, capped at the limit. The cursor column is still called NAME, so the existing `getColumnIndex("NAME")` and the log line keep working. `getTime` appends `ORDER BY pk_id DESC LIMIT 1`, so among legacy duplicates the newest stored time wins. I leave its escaping line and its default of "60000" exactly as they are. The comment saying the default is kept when no row matches stays true.

I considered deduplicating at open time in `ensureOpen` instead, by collapsing all duplicates once. That would rewrite user data on every open of an old file and spread the feature into the open logic. It also would not help with ordering, which the reads have to express anyway. Making the reads tolerant and the writes clean converges on its own: the first time a duplicated name is stored again, all its old rows go.

The trim counts rows, not names. In a legacy file with duplicates, a trim right after an insert can keep fewer than `MAX_RECENT` distinct names. For example, 20 rows might hold 18 distinct names. That is acceptable, because it only affects old data and shrinks toward the limit, never past it. Once every name has been re-stored, rows and names match one to one. A UNIQUE constraint on NAME would be cleaner, but it cannot be added to an existing table without rebuilding it, which again touches saved data.

For clearing, I add a public method that deletes every row from `recent`. It follows the writers' pattern of `ensureOpen` plus try/catch with a printed stack trace. The table stays, so later inserts work without recreating anything, and `pk_id` keeps increasing because of AUTOINCREMENT, so ordering is unaffected. `deleteRecent` already removes all rows for a name and stays as it is.

Here is a concrete example. Say the calls are insertRecent("News","100"), insertRecent("Music","50"), insertRecent("News","200"). Today the table holds ids 1 News 100, 2 Music 50 and 3 News 200. `getNames` returns News, Music, News in whatever order SQLite scans, in practice by rowid. `getTime("News")` returns "100", the first match. Under the new lines, the third call deletes row 1 and inserts id 3. `getNames` returns News then Music, and `getTime("News")` returns "200". If `updateTime("Music","75")` follows, today it only rewrites row 2. Now Music is reinserted as id 4 with "75" and becomes first in `getNames`. `updateTime("Radio","10")` for an unknown name still stores nothing.

With the limit at 20, inserting 21 distinct names leaves the 20 newest. The first name drops out of both `getNames` and `getTime`, and `getTime` on it then returns the default "60000". Re-inserting a name that is already in the list does not push anything out, because its old row is deleted before the trim counts.

The class header comment also needs an update. It says each method runs one statement, which is no longer true for the writers, and it should state the new guarantees: one entry per name, newest first, at most `MAX_RECENT`. The comment in `getNames` about catching nothing remains accurate, since I add no try block there. The new `hasRecent` query inside `updateTime` is covered by that method's existing catch.

A test should pin down several things. Storing the same name twice yields one entry with the later time. `getNames` lists names newest first. `updateTime` moves an existing name to the top but never creates one. Inserting more than the limit drops the oldest names. A file pre-filled with duplicate rows still returns distinct names and the newest time. After clearing, the list is empty and new inserts appear again.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently played stream names with a stored time text in the SQLite file
  * bplayersmart11.sqlite inside the app's files directory. Every method first calls ensureOpen,
- * which opens the file lazily and creates the recent table when the file is new, and then runs one
- * statement on the shared database handle.
+ * which opens the file lazily and creates the recent table when the file is new, and then works on
+ * the shared database handle. The list holds each name once, newest first, and keeps at most
+ * MAX_RECENT names; storing a name again moves it to the top.
  */
 package app.fragments;
 
@@ -19,6 +20,9 @@
     public Context context;
     public SQLiteDatabase database = null;
 
+    // Number of rows kept in the recent table; the oldest are dropped when a new name is stored.
+    private static final int MAX_RECENT = 20;
+
     public RecentDatabase(Context context) {
 
         this.context = context;
@@ -38,7 +42,10 @@
                 // TV becomes 'Kid''s TV'.
                 streamname = streamname.replaceAll("'","''");
 
-                Cursor cursor = database.rawQuery("SELECT TIME FROM recent WHERE NAME='"+streamname+"'", null);
+                // Files written before names were kept unique may still hold duplicates; the
+                // newest row wins.
+                Cursor cursor = database.rawQuery("SELECT TIME FROM recent WHERE NAME='"+streamname+"'"
+                        + " ORDER BY pk_id DESC LIMIT 1", null);
 
                 if (cursor!=null){
 
@@ -64,7 +71,9 @@
         // database error reaches the caller.
         if (ensureOpen()) {
 
-            Cursor cursor = database.rawQuery("SELECT NAME FROM recent", null);
+            // One entry per name, ordered by its newest row, at most MAX_RECENT of them.
+            Cursor cursor = database.rawQuery("SELECT NAME FROM recent GROUP BY NAME"
+                    + " ORDER BY MAX(pk_id) DESC LIMIT " + MAX_RECENT, null);
 
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("NAME"));
@@ -87,10 +96,8 @@
 
             if (ensureOpen()) {
 
-                // No uniqueness check is made, so the same name can be stored more than once;
-                // getTime then returns the first matching row the query yields.
-                database.execSQL("INSERT INTO recent (NAME,TIME) VALUES(?,?)",
-                        new Object[]{streamname, time});
+                // A name already in the list is moved to the top instead of being stored twice.
+                storeRecent(streamname, time);
             }
 
         } catch (Exception e) {
@@ -107,21 +114,69 @@
         }
     }
 
+    public void clearRecent()
+    {
+        try {
+
+            if (ensureOpen()) {
+
+                // The table stays, so later inserts work without recreating it.
+                database.execSQL("DELETE FROM recent");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public void updateTime(String streamname, String time)
     {
         try {
 
-            if (ensureOpen()) {
-
-                // Changes the time on every row that has this name.
-                database.execSQL("UPDATE recent SET TIME=? WHERE NAME=?",
-                        new Object[]{time, streamname});
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // A name that is not in the list is not added.
+            if (ensureOpen() && hasRecent(streamname)) {
+
+                // Saving a new time counts as playing the stream again, so it moves to the top.
+                storeRecent(streamname, time);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private boolean hasRecent(String streamname)
+    {
+        if (streamname == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT pk_id FROM recent WHERE NAME=? LIMIT 1",
+                new String[]{streamname});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Replaces every row for the name with one new row, which gets the highest pk_id and so comes
+     * first in getNames, then drops the oldest rows beyond MAX_RECENT. Runs as one transaction so
+     * a failure leaves the list as it was.
+     */
+    private void storeRecent(String streamname, String time)
+    {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM recent WHERE NAME=?", new Object[]{streamname});
+            database.execSQL("INSERT INTO recent (NAME,TIME) VALUES(?,?)",
+                    new Object[]{streamname, time});
+            database.execSQL("DELETE FROM recent WHERE pk_id NOT IN"
+                    + " (SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT " + MAX_RECENT + ")");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
